When a Facebook login started from the social networks screen fails, nothing happens on screen. The user taps the button, the Facebook dialog or app reports an error, and the screen stays as it was, with no message. The pending click also stays armed, so a later session change can still start a server login that nobody asked for. A failed Facebook login should show the existing Facebook login error and end the pending login. A login the user cancels should end the pending login quietly, without showing an error.

The presenter follows the Facebook login through the SDK's session callback. `onSessionStateChange` gets the Facebook session, its `SessionState` and an optional `Exception`. Today it reacts to exactly one case: the state is opened and `clickedOnFacebookLogin` is true. In that case it shows progress, hands the access token to `invokeBririnoAuth` and clears the flag. Every other state and the whole `exception` argument are ignored.

That leaves a real gap. In the Facebook SDK the session that the click opens goes through intermediate states such as CREATED and OPENING. It ends either opened or in a closed state like CLOSED_LOGIN_FAILED, which usually comes with an exception. When the login ends closed, the presenter does nothing. No error reaches the view, even though the view already has `showLoginFacebookError`, the same call `onFacebookEvent` uses when the server step fails. From the user's side, the button simply did nothing.

The second effect is quieter. `clickedOnFacebookLogin` stays true after a failed login. The field's own comment says it exists so that session changes no click caused start nothing. A flag left armed by a failed attempt breaks that: any later opened state of a session would start server auth, even if no click led to it. The flag should mean "a click is waiting for its outcome", and a closed session is an outcome.

Cancellation needs separate handling. When the user backs out of the Facebook dialog, the SDK reports it as a closed session with a `FacebookOperationCanceledException`. That is the user's choice, not an error, and showing "login failed" after a deliberate cancel would be wrong. The view has no separate message for cancellation, and I am changing only this presenter, so a cancel just ends the pending click and shows nothing. Any other exception, or a closed state with no exception, counts as a failure and shows the Facebook login error.

I restructure `onSessionStateChange` around the flag. If no click is pending, it returns at once, which is the same as today for unclicked sessions. If the session is opened, it does exactly what it does now: show progress, start auth with the access token, clear the flag. If the session is closed, or an exception arrived while it was not opened, the click is spent. The flag is cleared and a small private helper decides between quiet cancellation and the error message. Any other state, meaning the intermediate CREATED or OPENING states, leaves the flag set so the login can still finish.

I check the opened state before the exception on purpose. The SDK can report an opened session together with an exception, for example when a later permission request fails on a session that is already open. That session still has a usable access token. Starting server auth there keeps today's behaviour for every opened state and avoids showing an error for a login that in fact succeeded.

One alternative would be to test `exception != null` first and treat any exception as failure. That would change the opened-with-exception case described above, so I reject it. Another would be to react to specific enum values such as CLOSED_LOGIN_FAILED only. `isClosed()` is broader: it also covers a plain CLOSED session while a click is pending, and that too means the click will not produce a login. Using the SDK's own `isOpened`/`isClosed` pair matches what the method already does and does not depend on the full list of states.

I do not hide the progress indicator on failure. Progress is only shown once the session is opened, right before auth starts, so in the failure branch it was never shown for this attempt. Calling `hideProgress` there would be harmless, but it would suggest an order of events that does not exist.

The cancellation check uses `instanceof FacebookOperationCanceledException`. That class is in the same `com.facebook` package the file already imports `SessionState` from, so the only addition is one import. A null exception fails `instanceof`, so a closed session without an exception counts as a failure and shows the error. That fits: the click was spent and no login happened, and saying nothing would repeat today's silence.

Take a click followed by the user cancelling the dialog. The callback arrives with CLOSED_LOGIN_FAILED and a `FacebookOperationCanceledException`. Under the present lines nothing happens and `clickedOnFacebookLogin` stays true. Under the new lines the flag becomes false and the view gets no call. Now take a click followed by a login the SDK rejects with some other exception and a closed state. Today again nothing happens and the flag stays set. With the change the flag is cleared and `showLoginFacebookError` is called once.

The success path must not change. A click followed by OPENING and then OPENED behaves as before. OPENING with no exception is neither opened nor closed, so the flag stays set. OPENED shows progress, calls `invokeBririnoAuth` with the access token and clears the flag. A later OPENED_TOKEN_UPDATED on the same session hits the early return, just as the old `&& clickedOnFacebookLogin` guard blocked it. The activity keeps calling `onFacebookLoginClicked` and `onSessionStateChange` with the same arguments, and no public signature changes.

The comments have to follow the code. The field comment now says the flag is cleared when server auth starts and also when the session closes or reports an error before opening. The comment inside `onSessionStateChange` gets split so each branch explains itself. The header comment of the class describes the login flow, so I add a sentence there saying that a failed Facebook login shows the Facebook login error and a cancelled one ends quietly.

A test should pin down four sequences against a mocked view and interactor. First, click, cancel exception with a closed state: no view call, and a later OPENED without a new click starts no auth. Second, click, other exception with a closed state: exactly one `showLoginFacebookError` and no `execute`. Third, click, OPENING, OPENED: `showProgress` and one `execute`, as today. Fourth, no click, CLOSED_LOGIN_FAILED with an exception: nothing at all, so sessions opened elsewhere never trigger the error.

Twitter is not part of this. Its failures already reach `onTwitterLoginError`, which shows `showLoginTwitterError`, and its callback gives no reliable way to tell a cancel from a failure. The gap I am closing exists only on the Facebook side, where the error channel exists but is never used for a login that fails in the SDK.

@@ -5,9 +5,12 @@
  * an auth interactor on the executor. The result comes back as a bus event handled by
  * onFacebookEvent or onTwitterEvent, which saves the account and updates the view. Those events
  * reach the presenter only between onResume and onPause, while it is registered on the bus.
+ * A clicked Facebook login that ends without an opened session never reaches the server: a
+ * failure shows the Facebook login error, while a cancellation by the user ends it quietly.
  */
 package com.bririno.modules.preferences.social;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.SessionState;
 import com.bririno.commons.Session;
 import com.bririno.commons.tools.ToolsLang;
@@ -42,8 +45,9 @@
     private final AnalyticsWrapper analyticsWrapper;
 
     /**
-     * Set by onFacebookLoginClicked and cleared once an opened session starts server auth, so
-     * session changes that no click caused start nothing.
+     * Set by onFacebookLoginClicked and cleared once an opened session starts server auth, or once
+     * the session closes or reports an error before opening, so session changes that no click
+     * caused start nothing.
      */
     private boolean clickedOnFacebookLogin;
 
@@ -159,13 +163,34 @@
     }
 
     public void onSessionStateChange(com.facebook.Session session, SessionState sessionState, Exception exception) {
-        // An opened session starts auth only after a click, and clearing the flag afterwards stops
-        // later state changes of the same session from starting it again.
-        if(sessionState.isOpened() && clickedOnFacebookLogin){
+        // Only a clicked login is followed; changes of a session no click opened are ignored.
+        if (!clickedOnFacebookLogin) {
+            return;
+        }
+        if (sessionState.isOpened()) {
+            // An opened session starts auth, and clearing the flag afterwards stops later state
+            // changes of the same session from starting it again.
             socialNetworksView.showProgress();
             invokeBririnoAuth(session.getAccessToken());
             clickedOnFacebookLogin = false;
-        }
+        } else if (exception != null || sessionState.isClosed()) {
+            // The login ended without opening the session, so the click is spent.
+            clickedOnFacebookLogin = false;
+            onFacebookLoginNotOpened(exception);
+        }
+        // Intermediate states such as CREATED or OPENING keep the click pending.
+    }
+
+    private void onFacebookLoginNotOpened(Exception exception) {
+        if (isFacebookLoginCancellation(exception)) {
+            // The user backed out of the login: nothing went wrong, so no error is shown.
+            return;
+        }
+        socialNetworksView.showLoginFacebookError();
+    }
+
+    private static boolean isFacebookLoginCancellation(Exception exception) {
+        return exception instanceof FacebookOperationCanceledException;
     }
 
     private void invokeBririnoAuth(String accesToken) {
